The relative date label shows only month and day for anything older than three days, even when the date is from an earlier year. A file from last March shows the same label as one from this March, so the lists that group files by day give mixed-up, misleading dates. Older dates from the current year should keep the short month-and-day label. Dates from any other year should keep their year.

describeRelativeDate builds four strings in the yyyy年MM月dd日 pattern: today, yesterday, two days ago and three days ago. It compares the incoming date against them by plain string equality. When none match, it splits the input on 年 and returns the second piece. Nothing checks which year that dropped piece was. On 10 June 2024, "2024年05月20日" becomes "05月20日", which is what the short form is meant for. But "2023年06月01日" becomes "06月01日", and that looks like nine days ago rather than a year ago. The fragments that list QQ pictures and videos feed this method keys built by formatDateChinese from file modification times, and older files from past years are common there. The wrong year is therefore a visible bug in those lists, not only a theoretical one.

The fix is to drop the year only when it is the current year. I format the same currentTime already used for today with the pattern yyyy年, which gives a prefix such as "2024年". In the fallback branch, a date that starts with that prefix returns everything after it. Anything else comes back whole. I prefer this to parsing the input back into a Calendar and comparing year fields. Matching in this method is already string-based and depends on the exact zero-padded pattern, and parsing would bring a ParseException path that the method has never had. Formatting the prefix with a new SimpleDateFormat in the default locale keeps it consistent with how today is produced here and how the callers produce their keys.

There are a few edge cases. An input with no 年 at all used to come back unchanged through the one-element split, and it still does, because it cannot start with the prefix. The empty string also still comes back as itself. Around New Year, the three exact-match checks run before the fallback. On 1 January, "2023年12月31日" still reads 昨天. A date from mid-December of the previous year now keeps its year, which is the point of the change. Two inputs do change beyond that. A bare "2024年" used to give "2024" and now gives an empty string. A current-year input containing a second 年 used to lose everything after it and now keeps it. Neither can come from the yyyy年MM月dd日 keys the callers build. The comment above the fallback currently says the part before the first 年 is always dropped, so I rewrite it to describe the year rule.

A test should fix the clock's date, or compute inputs relative to now. It should then check three things. A current-year date older than three days gives month and day only. A previous-year date older than three days comes back unchanged. An input without 年 comes back unchanged.

As examples, take today as 2024-06-10. "2024年05月20日" gives "05月20日" both before and after. "2023年06月01日" gives "06月01日" today and "2023年06月01日" with the new lines. "2024年06月09日" gives 昨天 in both cases.

@@ -56,6 +56,9 @@
         // Matching below is plain string equality, so the caller's date must use this exact
         // pattern, zero padding included.
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(currentTime);
+        // The current year in the same style, e.g. 2024年; only dates that start with it may drop
+        // their year further down.
+        String currentYearPrefix = new SimpleDateFormat("yyyy年").format(currentTime);
         //昨天
         calendar.add(Calendar.DATE, -1);
         Date yesterdayTime = calendar.getTime();
@@ -77,13 +80,13 @@
         } else if (threeDaysAgo.equals(date)) {
             return "3天前";
         } else {
-            // For older dates, the part before the first 年 is dropped, leaving month and day; an
-            // input with no 年 comes back unchanged.
-            if (date.split("年").length > 1) {
-                return date.split("年")[1];
-            } else {
-                return date.split("年")[0];
+            // Older dates from the current year drop their year prefix, leaving month and day.
+            // Dates from any other year keep the year, so 03月05日 of last year cannot be mistaken
+            // for 03月05日 of this year; an input with no 年 comes back unchanged.
+            if (date.startsWith(currentYearPrefix)) {
+                return date.substring(currentYearPrefix.length());
             }
+            return date;
         }
     }
 
